Storing a batch of events is all or nothing. If a single event throws while it is being prepared or written, the whole transaction is abandoned and every healthy event in the batch is lost with it. One bad event should cost only itself: the others should still be stored, the counters and row ids should match what was really committed, and the returned count should say how many went in. The extra effort must be bounded. A batch that keeps hitting bad events, or a failure of the database itself, may still be given up with a count of 0. Repeated log entries for such a batch are acceptable.

The insert works on one transaction for the whole list. The loop encodes the content of each event, fills the four keys of tempValues and writes the row, and only after the last event does it call setTransactionSuccessful. An exception anywhere inside the loop jumps to the catch, the transaction ends without having been marked successful, and the tail takes back the counters and row ids for the events gathered in inserted.

That undo is careful and correct as far as it goes, but it treats every exception alike. The loop body starts with EventSqliteDao.encodeContent(event.getContent()), which is work on one event's data and says nothing about the state of the database. If it throws for one event, the neighbours are rolled back although nothing is wrong with them. The method then returns 0 and makes no further attempt.

There is already a gentler treatment for one kind of failure. A row id of -1 is logged under code 7006 and skipped, and the loop carries on to the commit. So the code accepts that a batch can be stored with a gap in it; it just does not extend that to an event that fails by exception. The loss matters because storeEvents hands the list to an executor as a job, so probably nobody is waiting on the result who could offer the events again.

The most direct answer would be a try and catch around the loop body, skipping the event that throws and committing the rest in the same transaction. I decide against it. An exception can also come from the database call, and after that I do not want to assume that the open transaction still holds the earlier rows. Ending it and starting a clean one keeps the present rule that an exception never leads to a commit of the transaction it happened in.

Splitting a failed batch into halves until the bad event is isolated is another option, but it searches for something the loop already knows. At the moment of the exception there is exactly one event in hand, so its position is enough. I therefore keep that position, drop that one event and try the remainder again. With one bad event this takes two transactions, however long the batch is.

To do that I separate the two jobs that insertEvents does today. The transaction with its undo becomes attemptInsert, and insertEvents keeps its signature and decides what to do when an attempt fails. An attempt has to report three things: whether it committed, how many rows went in, and which event was being handled when it failed. A small private Attempt class carries those, which is clearer than encoding them in special return values.

The position needs some care, because not every failure belongs to an event. It is set as the first thing in the loop body and cleared as the last, so an exception from beginTransaction, from setTransactionSuccessful or from stepping through the list leaves it at NO_EVENT. In those cases dropping an event would be a guess, and the batch is given up with 0, as it is now.

A failing endTransaction deserves the same answer even when an event had thrown just before. The present code already says that the commit cannot be assumed there. I clear the position at that point as well, since a database that cannot close a transaction is a poor place to start another one.

Take five events with eventCount at 10 and clearOver false, where encoding the fourth throws. Under the present lines eventCount goes to 13, falls back to 10, the three row id entries are removed and the result is 0. Under the new lines the first attempt goes exactly that way but also reports position 3. The second attempt takes the other four, eventCount ends at 14, their row ids are in place and the result is 4. With clearOver true, sentCount makes the same net rise of 4.

Now take the same five events when beginTransaction throws. Nothing has been counted, inserted is empty, and the present result is 0. The new lines give 0 too, after one attempt, because no event was in hand. A batch holding a single bad event also stops after one attempt: taking it out would leave an empty list, and opening a transaction for that has no purpose.

The retries need a ceiling. Each one writes the earlier events of the batch again, so a long list in which everything fails would otherwise open one transaction per event. MAX_LEFT_OUT_EVENTS is 5, which allows at most six attempts. A batch with a sixth bad event is still lost as a whole. I accept that: so many failures in one list point to a broader fault than a stray event, and a fixed bound on the work is worth more there.

The undo stays inside the attempt, so each retry begins with the counters and row ids where the batch found them, and no event is counted twice. The list needs equal care: the task keeps a reference to what it was given, so I take the failing event out of a copy and leave the caller's list alone. The copy is made only after a failure, so an ordinary batch pays nothing for it. Reusing tempValues across attempts is safe because its four keys are overwritten for each event.

Some log output does repeat. An event that went in during a failed attempt is logged as inserted again on the next one, and a row id of -1 can be reported under 7006 once per attempt. I leave that as it is, because each entry describes a write that was really tried, and an event refused once may be accepted the next time. A short warning before each retry makes the repetition understandable. It gives only positions and counts, since asking the failing event for its content could throw again.

Tests should pin the outcome rather than the mechanism. A batch with one throwing event in first, middle or last position should store all the others, return their number and leave eventCount, sentCount and rowIds agreeing with the table. Five bad events among healthy ones should still let the healthy ones through, while six should give 0 and unchanged counters. A failing begin or end of the transaction should produce no second attempt, and the list passed in should have the same contents afterwards.

@@ -2,8 +2,9 @@
  * A queued job that writes a batch of Event objects into the events table and keeps the dao's
  * counters in step with what was committed. run times insertEvents, reports insert statistics and
  * slow runs, then asks the dao to trim old rows once the cached count reaches the maximum.
- * insertEvents updates eventCount, sentCount and rowIds as each row goes in, then undoes those
- * changes if the transaction did not commit.
+ * insertEvents tries the batch in one transaction; when a single event makes that fail, it leaves
+ * the event out and tries the rest again, up to a limit. Each attempt updates eventCount, sentCount
+ * and rowIds as its rows go in, then undoes those changes if its transaction did not commit.
  */
 package com.tencent.odk.client.database;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 class InsertEventsTask extends DaoTask {
+    /**
+     * How many events one batch may leave out before the whole batch is given up. Every event left
+     * out costs another transaction over the remaining ones, so the number stays small.
+     */
+    private static final int MAX_LEFT_OUT_EVENTS = 5;
+    /**
+     * Stands for "no event" where the position of a failing event is kept.
+     */
+    private static final int NO_EVENT = -1;
+
     final EventSqliteDao dao;
     final List events;
     /**
@@ -57,22 +68,53 @@
     }
 
     /**
+     * Stores the events in one transaction. An event that throws while it is handled is left out
+     * and the others are tried again in a new transaction, at most MAX_LEFT_OUT_EVENTS times.
+     *
      * @param clearOver  whether the events are stored as already sending
      * @param tempValues tempValues can be used outside
-     * @return the insert count
+     * @return how many events were committed, 0 if the batch was given up
      */
     public int insertEvents(List events, boolean clearOver,
                             ContentValues tempValues) {
+        List<Event> pending = (List<Event>) events;
+        int leftOut = 0;
+        while (true) {
+            Attempt attempt = attemptInsert(pending, clearOver, tempValues);
+            if (attempt.committed) {
+                return attempt.insertCount;
+            }
+            // With no event to blame the database itself is failing, and a retry would not help.
+            if (attempt.failedAt == NO_EVENT || leftOut == MAX_LEFT_OUT_EVENTS
+                    || pending.size() == 1) {
+                return 0;
+            }
+            // Work on a copy, the list of the caller stays as it is.
+            List<Event> remaining = new ArrayList<Event>(pending);
+            remaining.remove(attempt.failedAt);
+            pending = remaining;
+            leftOut++;
+            LogUtils.warn("insertEventsSync leaves out the event at " + attempt.failedAt
+                    + " and retries with " + pending.size());
+        }
+    }
+
+    /**
+     * Tries to store the whole batch in a single transaction.
+     */
+    private Attempt attemptInsert(List<Event> batch, boolean clearOver,
+                                  ContentValues tempValues) {
         // Inserts every event in one transaction, encoding each content first and reusing
         // tempValues, whose four keys are overwritten for each event. A row id of -1 is logged
         // under code 7006 and skipped; an exception stops the loop and leaves the transaction
         // uncommitted.
-        int insertCount = 0;
+        Attempt attempt = new Attempt();
         List<Event> inserted = new ArrayList<Event>();
-        boolean committed = false;
+        int position = 0;
         try {
             dao.db.beginTransaction();
-            for (Event event : (List<Event>) events) {
+            for (Event event : batch) {
+                attempt.failedAt = position++;
                 String dContent = EventSqliteDao.encodeContent(event.getContent());
                 tempValues.put("content", dContent);
                 tempValues.put("send_count", event.getSendCount());
@@ -99,7 +141,7 @@
                     LogUtils.debug("insert " + event.getContent() + " send_count "
                             + tempValues.getAsInteger("send_count") + "id : " + id + " index : "
                             + event.getIndex() + " sussccessful");
-                    insertCount++;
+                    attempt.insertCount++;
                 } else {
                     String msg = "insert failed ,  ei: "
                             + ThrowableUtils.getEventInfo(event.getContent());
@@ -107,9 +149,11 @@
                     ExceptionCache.getInstance(IdentityInfo.getContext()).record(null, 7006,
                             msg, dao.eventCount.get());
                 }
+                // This event is done, a later failure is not its fault.
+                attempt.failedAt = NO_EVENT;
             }
             dao.db.setTransactionSuccessful();
-            committed = true;
+            attempt.committed = true;
         } catch (Exception e) {
             String message = "insertEventsSync error: " + e;
             LogUtils.info(message, e);
@@ -120,15 +164,16 @@
                 dao.db.endTransaction();
             } catch (Exception e) {
                 // A failing endTransaction means the commit cannot be assumed, so the batch is
-                // treated as lost.
-                committed = false;
+                // treated as lost. The fault is not that of one event, so there is no retry.
+                attempt.committed = false;
+                attempt.failedAt = NO_EVENT;
                 LogUtils.warn("insertEventsSync", e);
             }
         }
         // Example: five events, three inserted, then an exception on the fourth. eventCount first
-        // rises by 3 and drops by 3 here, their rowIds entries are removed, and 0 is returned
-        // although insertCount had reached 3.
-        if (!committed && !inserted.isEmpty()) {
+        // rises by 3 and drops by 3 here, their rowIds entries are removed, and failedAt is 3, so
+        // that insertEvents can try the other four again.
+        if (!attempt.committed && !inserted.isEmpty()) {
             dao.eventCount.addAndGet(-inserted.size());
             if (clearOver) {
                 dao.sentCount.addAndGet(-inserted.size());
@@ -136,9 +181,22 @@
             for (Event event : inserted) {
                 dao.rowIds.remove(event.getIndex());
             }
-            insertCount = 0;
-        }
-        return insertCount;
+            attempt.insertCount = 0;
+        }
+        return attempt;
+    }
+
+    /**
+     * The outcome of one transaction over a batch.
+     */
+    private static final class Attempt {
+        boolean committed;
+        int insertCount;
+        /**
+         * Position in the batch of the event being handled when the attempt failed, or NO_EVENT
+         * if the failure does not belong to a single event.
+         */
+        int failedAt = NO_EVENT;
     }
 
 }
